A choice in the list can be unselectable, but it cannot say why. The product cards only learn that the row is off, so the user sees a dead row with no explanation such as "Sold out". Let whoever builds a choice of any of the three kinds optionally supply a short reason, and let views read it when the choice cannot be selected. A selectable choice, or one with a blank reason, must report none. When the readable reason changes, the row must count as changed content. Equality and existing construction calls must keep working as they do today.

ChoiceItem knows whether a row can be picked, and nothing more about it. The constructor takes a private `selectable` Boolean, and `isSelectable()` hands it back. The product card view holders branch on whether the item is selectable, so they can grey a row out, but they have no text that explains the state. The title, subtitle, value and desc fields describe the product itself, and putting an explanation into one of them would mix two meanings.

The natural home for the text is next to the flag it explains, so the base constructor gets an optional `blockedReason` of type `CharSequence?`. It goes after `type`, in last position, and defaults to null. The position matters because the nested classes call the base constructor with positional arguments, such as `ratio, false, 1` in PlainChoice. Any other subclass that probably exists elsewhere would keep compiling for the same reason.

The three nested classes each take the same optional last argument and forward it. LastOrderItemFactoryImpl, CartItemChoiceMapper and CartItemDescriptionMapper work with these types from Kotlin, where a trailing default leaves existing constructor calls valid. I include PlainChoice although it always passes false for `selectable`. It is the one kind that can never be picked, so a sentence explaining that is at least as useful there as on the other two.

I considered replacing the Boolean with the reason, so that a null reason would mean selectable. That is tidy on paper, but it would change what callers pass today, and it could not express a row that is off without an explanation. That state is legitimate now and has to stay possible. Keeping the flag and adding the text beside it preserves every combination that callers already use.

Two separate values can contradict each other, for example `selectable = true` together with "Sold out". I do not want each view to resolve that, and throwing from a constructor would be harsh for a display text. So the stored value stays private and views read it through `selectionBlockReason()`, which returns null whenever `isSelectable()` is true. It calls the method instead of reading the private field, because `isSelectable()` is open and a subclass may answer differently from the flag it passed up.

A blank text gets the same treatment as a missing one. A mapper that forwards an empty string from its source would otherwise make a view open an empty line under the row. With blank mapped to null, a view needs only one null check. Apart from that, the original CharSequence is returned untouched, so any styling on it reaches the view.

The less obvious part is list diffing. The final `equals` is documented to compare only type, id and subtitle, and the base `isSameContent` is just `this == new`. If a row went from "Sold out" to "Available after 11:00" while those three fields stayed equal, a subclass that relies on the base method would report unchanged content, and the old text would stay on screen. The reason therefore has to take part in the content test.

I leave `equals` itself alone. Its rule is deliberately narrow and final, and other code may depend on two choices being equal regardless of their display fields. Only its comment and the header comment need to mention that the reason is ignored too. The content test is the right place because it answers whether a row must be redrawn, while equality answers a different question.

PlainChoice, FlaggedChoice and SwitchChoice override `isSameContent` and compare hash codes. I do not want the new behaviour to rest on that. A hash code that is consistent with `equals` cannot reflect a field that `equals` ignores, so the hash comparison alone gives no promise about the reason. Each override keeps its hash comparison and additionally requires equal reasons through the shared helper `hasSameBlockReason`. The helper is protected, because Kotlin does not let a subclass call a private member of its supertype through its own instance.

The helper compares the results of `selectionBlockReason()`, not the raw constructor values. Two selectable rows with different hidden reasons look the same to the user, so they should not differ on that account. It converts both texts to strings first, since different CharSequence implementations holding the same characters need not be equal. The price is that a change in styling alone is not noticed, which I accept for a short explanation and state in the comment.

Take a SwitchChoice with id "a", subtitle "Large" and `selectable` false. Today a view can learn only that it is off. With the reason "Sold out", `selectionBlockReason()` returns "Sold out"; with a reason of two spaces, or with no reason, it returns null. For the diffing side, take two instances of a subclass that keeps the base `isSameContent`, with the same type, id "a" and subtitle "Large", both unselectable, with reasons "Sold out" and "Too late". Under the present rule nothing but type, id and subtitle counts, so the content is the same. Under the new rule the strings differ and the result is false. If neither has a reason, null equals null and the result is still true.

Tests should pin the reason for each of the three kinds when it is supplied, omitted and blank, and the null result when a FlaggedChoice or SwitchChoice is selectable despite having a text. They should check that two choices differing only in reason are still equal, while their content is not the same. A String and a StringBuilder with the same characters should count as the same reason, which is best checked on a small test subclass that keeps the base `isSameContent`, so that hash codes play no part. Showing the text on the cards is a follow-up in the view holders; until then nothing changes on screen.

@@ -2,7 +2,12 @@
  * Base for list choices compared through DiffableItem. Each subclass fixes a type code
  * (PlainChoice 1, SwitchChoice 2, FlaggedChoice 3) and decides whether the choice is selectable.
  * Because equals is final, every subclass shares one equality rule based only on type, id and
- * subtitle. As a result, changes to title, value, desc or ratio never make two items unequal.
+ * subtitle. As a result, changes to title, value, desc, ratio or blockedReason never make two items
+ * unequal.
+ *
+ * A choice that cannot be selected may carry a blockedReason, a short text for the user. Views read
+ * it through selectionBlockReason(), which hides the text while the choice is selectable. All three
+ * subclasses take the reason as an optional last argument.
  */
 package app.ui.model
 
@@ -15,6 +20,7 @@
     open val ratio: Ratio,
     private val selectable: Boolean,
     final override val type: Int,
+    private val blockedReason: CharSequence? = null,
 ) : DiffableItem {
 
     /**
@@ -24,11 +30,12 @@
         type == new.type
 
     /**
-     * This relies on the final equals below. For example, two type-1 items with id "a" and equal
-     * subtitles are the same content even if their titles differ.
+     * This relies on the final equals below and on the reason a user can read. For example, two
+     * items of one type with id "a" and equal subtitles are the same content even if their titles
+     * differ, but not if their selectionBlockReason() texts differ.
      */
     override fun isSameContent(new: DiffableItem): Boolean =
-        this == new
+        this == new && hasSameBlockReason(new)
 
     /**
      * PlainChoice passes false to the base and does not override this method, so a PlainChoice is
@@ -37,8 +44,25 @@
     open fun isSelectable(): Boolean = selectable
 
     /**
-     * Subclasses cannot override this. Only type, id and subtitle are compared; value, title, desc
-     * and ratio are ignored.
+     * Returns the text that tells the user why this choice cannot be selected, or null when there
+     * is nothing to tell. The result follows isSelectable(), so a reason given to a selectable
+     * choice stays hidden. A blank reason counts as no reason, which lets a view show any non-null
+     * result as it is.
+     */
+    fun selectionBlockReason(): CharSequence? =
+        blockedReason?.takeUnless { isSelectable() || it.isBlank() }
+
+    /**
+     * Compares the readable reasons as strings, because two CharSequence implementations with the
+     * same characters need not be equal. A change in styling alone is therefore not a difference.
+     */
+    protected fun hasSameBlockReason(new: DiffableItem): Boolean =
+        new is ChoiceItem &&
+            selectionBlockReason()?.toString() == new.selectionBlockReason()?.toString()
+
+    /**
+     * Subclasses cannot override this. Only type, id and subtitle are compared; value, title, desc,
+     * ratio and blockedReason are ignored.
      */
     final override fun equals(other: Any?): Boolean {
         if (other !is ChoiceItem) return false
@@ -53,7 +77,8 @@
         override val title: CharSequence?,
         override val desc: CharSequence,
         override val ratio: Ratio,
-    ) : ChoiceItem(id, subtitle, value, title, desc, ratio, false, 1) {
+        blockedReason: CharSequence? = null,
+    ) : ChoiceItem(id, subtitle, value, title, desc, ratio, false, 1, blockedReason) {
 
         /**
          * Any PlainChoice matches any other PlainChoice, because every PlainChoice carries type 1.
@@ -61,8 +86,11 @@
         override fun isSameItem(new: DiffableItem): Boolean =
             new is PlainChoice
 
+        /**
+         * Equality ignores the reason, so it is checked in addition to the hash codes.
+         */
         override fun isSameContent(new: DiffableItem): Boolean =
-            new.hashCode() == hashCode()
+            new.hashCode() == hashCode() && hasSameBlockReason(new)
 
     }
 
@@ -74,13 +102,17 @@
         override val desc: CharSequence,
         override val ratio: Ratio,
         private val selectable: Boolean,
-    ) : ChoiceItem(id, subtitle, value, title, desc, ratio, selectable, 3) {
+        blockedReason: CharSequence? = null,
+    ) : ChoiceItem(id, subtitle, value, title, desc, ratio, selectable, 3, blockedReason) {
 
         override fun isSameItem(new: DiffableItem): Boolean =
             new is FlaggedChoice
 
+        /**
+         * Equality ignores the reason, so it is checked in addition to the hash codes.
+         */
         override fun isSameContent(new: DiffableItem): Boolean =
-            new.hashCode() == hashCode()
+            new.hashCode() == hashCode() && hasSameBlockReason(new)
 
         /**
          * Reads this subclass's own copy of selectable, which holds the same value it passed up to
@@ -99,13 +131,17 @@
         override val desc: CharSequence,
         override val ratio: Ratio,
         private val selectable: Boolean,
-    ) : ChoiceItem(id, subtitle, value, title, desc, ratio, selectable, 2) {
+        blockedReason: CharSequence? = null,
+    ) : ChoiceItem(id, subtitle, value, title, desc, ratio, selectable, 2, blockedReason) {
 
         override fun isSameItem(new: DiffableItem): Boolean =
             new is SwitchChoice
 
+        /**
+         * Equality ignores the reason, so it is checked in addition to the hash codes.
+         */
         override fun isSameContent(new: DiffableItem): Boolean =
-            new.hashCode() == hashCode()
+            new.hashCode() == hashCode() && hasSameBlockReason(new)
 
         override fun isSelectable(): Boolean =
             selectable
